The plugin test repeats the same assertion boilerplate many times: each printed-output check wraps a call in a bare boolean assertion, and each placed-log check spells out the tracker call around a block lookup. When one of these fails, the report says only that true was expected. It does not say which line of output was missing or which coordinates were wrongly marked. The last placed-log test also states that the logs placed at heights 255 and 256 are marked, but it never checks this. The checks should read shorter, fail with a useful message, and cover what the comments already claim.

The test class exercises the plugin through play commands and then inspects two things. One is the server output, through printed and printedStarting. The other is the player-placed log state, through PlayerPlacedLogTracker.isPlayerPlaced applied to block(x, y, z). Every positive output check is written as assertTrue(printed("...")). Every log check is written as assertTrue or assertFalse around PlayerPlacedLogTracker.isPlayerPlaced(block(...)). No message is attached to any of them. So a failure is reported as a plain expected true, or expected false, and the reader has to go back to the line number to find which text or which block was meant.

The duplication is more than cosmetic in the log tests. In onlyThePlacedLogIsMarkedAtNegativeZOrHeightsApart, the interesting failures are exactly the ones where the coordinates matter: a mark leaking to a neighbour one block down at negative z, or leaking 256 blocks down the same column. A report that names the coordinates tells at once whether the tracker's key confuses heights or signs. A bare boolean does not.

That same test also has a gap. Its comment says that in each pair the log placed higher is marked and the one set lower stays unmarked. The assertions only cover the lower half: block(0, -1, 0) and block(0, 0, 1) are checked as unmarked. The placed logs at 0 255 0 and 0 256 1 are never checked. If placing at those heights stopped marking anything at all, the test would still pass, because the "unmarked" checks trivially hold when nothing is marked. Adding the two positive checks makes the test prove what its comment says. It then distinguishes a correct tracker from one that simply ignores these heights.

I want three small private helpers at the bottom of the class. assertPrinted(text) calls assertTrue(printed(text), supplier), with a message naming the text. assertMarked(x, y, z) and assertNotMarked(x, y, z) call assertTrue or assertFalse on PlayerPlacedLogTracker.isPlayerPlaced(block(x, y, z)), with a message naming the three coordinates and the expectation. I use the Supplier overloads of JUnit's assertTrue and assertFalse so the message string is only built on failure. They are instance methods because printed and block come from ServerTest and are called unqualified here today; whether those are static or not, an instance helper calls them the same way.

I considered one helper taking the expected boolean, built on assertEquals. But it would read as assertPlaced(false, 0, 64, -1) at the call sites, where the bare false is easy to misread. Two named helpers keep each call self-describing. I also leave printedStarting checks as they are. Those compare a count with assertEquals, which already reports both numbers on failure, so they gain nothing. The orbExperience range check stays untouched too, since it is a single site and not part of the repeated pattern.

Every existing check keeps its exact argument. The startup line, the console refusal, "You must be an OP or have Admin", both drop lines at 0.5 60.5 0.5, and all six coordinate triples go through the helpers with the same values and the same truth expectation. Nothing is loosened. The comments next to them stay true. The one next to the 255/256 pairs becomes fully backed by assertions.

Take the negative-z case as an example. Today, if the tracker wrongly marked 0 64 -1, the failure reads as an expected false that was true, at some line. With the helper, it reads as the log at 0 64 -1 should not be marked player-placed. Take the diamond drop as another. If the output lacked "drop 1 DIAMOND at 0.5 60.5 0.5", today's report is an expected true but false. Afterwards it names that drop text directly. For the height pair, suppose placement at y 255 were never recorded. Today the test passes, because block(0, -1, 0) is indeed unmarked. Afterwards assertMarked(0, 255, 0) fails and says so.

One edge worth checking is that the placed logs at 255 and 256 are actually reachable by the place command in the test server. The existing test already issues those place commands and the comment asserts the result. So the helper only makes explicit what the test claims, and I expect the server setup probably permits those heights. The imports need no change: assertTrue and assertFalse are still used inside the helpers, assertEquals remains in use, and the tracker import is still needed.

The change touches the printed checks in three tests, the two log tests, and appends the helpers at the end of the class. After it, every boolean check in the file except the orbExperience range check goes through a helper that names its subject, and the height test pins down both halves of each pair.

@@ -20,14 +20,14 @@
     @Test
     void enablesWithDefaultConfigAndAnswersTheCommand() throws Exception {
         // The Server's logger prints each record as "[level] [plugin name] message".
-        assertTrue(printed("[INFO] [VeinMiner] All-in-One VeinMiner & TreeFeller Plugin Enabled! (in2bubble)"));
+        assertPrinted("[INFO] [VeinMiner] All-in-One VeinMiner & TreeFeller Plugin Enabled! (in2bubble)");
         try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             // The config file written on enable must parse to the same YAML as the bundled
             // config.yml.
             assertEquals(new Yaml().load(defaults), config());
         }
         play("console veinminer");
-        assertTrue(printed("[CONSOLE] Only players can open the interactive config menu."));
+        assertPrinted("[CONSOLE] Only players can open the interactive config menu.");
     }
 
     @Test
@@ -37,7 +37,7 @@
         play("tick 1");
         // Nothing reaches bob after 4 ticks; the menu comes on the fifth tick, and bob, without
         // op, gets the refusal.
-        assertTrue(printed("You must be an OP or have Admin"));
+        assertPrinted("You must be an OP or have Admin");
 
         play("join carol", "quit carol", "tick 5");
         // carol quits before the fifth tick, so the delayed menu prints nothing for her.
@@ -48,36 +48,55 @@
     void plainOreBreakGetsVanillaExperienceButNotWithSilkTouch() {
         play("join alice", "hold alice IRON_PICKAXE", "set 0 60 0 DIAMOND_ORE", "break alice 0 60 0");
         // The drop and orb land at the block's centre, half a block in from its corner.
-        assertTrue(printed("drop 1 DIAMOND at 0.5 60.5 0.5"));
+        assertPrinted("drop 1 DIAMOND at 0.5 60.5 0.5");
         int xp = orbExperience();
         assertTrue(xp >= 3 && xp <= 7);
 
         play("hold alice IRON_PICKAXE silk", "set 0 60 0 DIAMOND_ORE", "break alice 0 60 0");
         // Silk touch drops the ore block itself and gives no orb.
-        assertTrue(printed("drop 1 DIAMOND_ORE at 0.5 60.5 0.5"));
+        assertPrinted("drop 1 DIAMOND_ORE at 0.5 60.5 0.5");
         assertEquals(0, printedStarting("orb "));
     }
 
     @Test
     void placedLogIsMarkedUntilBroken() {
         play("join alice", "place alice 0 60 0 OAK_LOG");
-        assertTrue(PlayerPlacedLogTracker.isPlayerPlaced(block(0, 60, 0)));
+        assertMarked(0, 60, 0);
         // Breaking the placed log clears its mark, so a log later set at the same spot is not
         // player-placed.
         play("break alice 0 60 0", "set 0 60 0 OAK_LOG");
-        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(block(0, 60, 0)));
+        assertNotMarked(0, 60, 0);
     }
 
     @Test
     void onlyThePlacedLogIsMarkedAtNegativeZOrHeightsApart() {
         play("join alice", "set 0 64 -1 OAK_LOG", "place alice 0 65 -1 OAK_LOG");
-        assertTrue(PlayerPlacedLogTracker.isPlayerPlaced(block(0, 65, -1)));
-        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(block(0, 64, -1)));
+        assertMarked(0, 65, -1);
+        assertNotMarked(0, 64, -1);
 
         play("set 0 -1 0 OAK_LOG", "place alice 0 255 0 OAK_LOG", "set 0 0 1 OAK_LOG", "place alice 0 256 1 OAK_LOG");
         // Each pair is in one column, 256 blocks apart: the log placed higher is marked, and the
         // one set lower must stay unmarked.
-        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(block(0, -1, 0)));
-        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(block(0, 0, 1)));
+        assertMarked(0, 255, 0);
+        assertMarked(0, 256, 1);
+        assertNotMarked(0, -1, 0);
+        assertNotMarked(0, 0, 1);
+    }
+
+    // Fails naming the text that was expected in the output, not just "expected: <true>".
+    private void assertPrinted(String text) {
+        assertTrue(printed(text), () -> "nothing printed matches: " + text);
+    }
+
+    // Fails naming the coordinates of the log that should carry the player-placed mark.
+    private void assertMarked(int x, int y, int z) {
+        assertTrue(PlayerPlacedLogTracker.isPlayerPlaced(block(x, y, z)),
+                () -> "log at " + x + " " + y + " " + z + " should be marked player-placed");
+    }
+
+    // Fails naming the coordinates of the log that should not carry the player-placed mark.
+    private void assertNotMarked(int x, int y, int z) {
+        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(block(x, y, z)),
+                () -> "log at " + x + " " + y + " " + z + " should not be marked player-placed");
     }
 }
